The system notice screen only ever shows the first page of each tab. The request carries a page number, and the list keeps its items across pages, but nothing ever asks for page two. The footer under the list always sits there with its hint and spinner and does nothing when tapped.

Tapping the footer should load the next page of the current tab and append it. The footer should show when a load is running and when the tab has nothing more. Switching tabs should start from the first page again. A late answer for a tab the user has left must not change the list.

Today the screen keeps a `page` field that is initialised to 1 and is never assigned again. The header comment says as much: page is only set at its declaration, so every success replaces the list. Both `onResume` and `refresh` pass `page` to `HttpRequest.getSystemMsg`, and `onSuccess` clears `sysMsgList` when `page == 1` before adding the returned items. The field comment on `sysMsgList` already speaks of items accumulated across pages. The list is built for paging, but no code path ever leads to a second page.

The footer makes the gap plain. `initView` inflates `listview_footer`, keeps references to its `listviewFootMore` text and `listviewFootProgress` spinner, and adds it under the list. After that nothing touches either view. The footer shows whatever the layout gives it, whether or not a request is running, and it ignores taps. So the footer is the natural place for a "load more" action, and its text and spinner are the natural place to report loading and the end of the data.

The first decision is what triggers the next page. I could hook the list's scroll position and load when the last row becomes visible. But the list lives inside the pull-to-refresh widget, which probably manages scrolling on its refreshable view itself, and overriding that listener could break the pull gesture. I also don't want to depend on a refresh-listener API of that widget that this file has never called. A click listener on the footer view needs nothing beyond plain Android views. The activity already implements `View.OnClickListener`, so `onClick` can recognise the footer by reference before the id switch. The footer is inflated without a known id of its own, so matching by id isn't possible.

The second decision is how to know which page comes next. The obvious move is to increment `page` on every load-more and decrement it again if the request fails. That goes wrong when the very first request fails: `page` is still 1, the user taps the footer, and page 2 is fetched without page 1 ever having arrived. Instead I keep a separate `loadedPage` that records the last page actually accepted for the current tab, starting at 0. Load-more always asks for `loadedPage + 1`. A failure then needs no bookkeeping at all. Tapping the footer again simply retries the same page. If page 1 failed, it asks for page 1, and because that is a page-1 answer it clears whatever stale items are showing.

`refresh` is the entry point for a tab switch, and each tab case in `onClick` sets `tab` before calling it. So `refresh` is where the paging state goes back to the start: `page = 1`, `loadedPage = 0`, `hasMore = true`. That covers all three tabs without touching each case, and it fits the name: a refresh starts the current tab over. It still passes the empty loading text it passes today.

Knowing when to stop is harder, because nothing in this file states the server's page size. Comparing the returned count to an invented page size would be a guess. So the rule is that an empty or null page means the tab is exhausted. After each non-empty page the footer offers more. When the next page comes back empty, `hasMore` becomes false, the footer says there is no more data, and further taps do nothing until the next `refresh`. The cost is one extra request at the very end of a tab's data, which seems fair for not guessing a limit.

A busy flag is needed so repeated taps don't send the same page several times. `isLoading` goes true whenever a request is sent and false when the current request answers, either way. To keep this in one place I route every request through a private `request(String msg)`. It sets the flag, refreshes the footer, and builds the callback. `onResume` keeps its condition on `sysMsgInfo == null` and its loading text, and only the call changes.

The more important issue is stale answers. The callback reads the activity's fields when the response arrives, not when the request was sent. Suppose tab 1 is loading and the user taps tab 2. If the tab-1 answer comes back last, today it clears the list and fills it with tab-1 notices while the tab-2 label is highlighted. That race exists already, and paging makes it worse: a slow load-more for tab 1 page 2 would append tab-1 items to tab 2's list. So `RequestCallBack` now takes the tab and page it was sent for. A small `isCurrent` check compares them with the activity's `tab` and `page`. Since those two fields only change when a new request is sent, only answers to the latest request pass. Two requests for the same tab and page, such as an `onResume` request overlapping a tab click on the default tab, both pass. That is harmless because a page-1 answer clears before adding.

A stale success is now dropped entirely. It doesn't set `sysMsgInfo`, touch the list, or clear the busy flag. The busy flag belongs to the newer request, which will clear it. A stale failure still calls `super.onFailure` and still closes the pull indicator, as before, but it leaves the paging state alone. For a current failure the existing comment stays true: the stored response and list are unchanged, so the previous tab's items stay visible. I extend that comment to say the footer retries the same page.

In `onSuccess`, the clear now depends on the callback's own `requestPage` rather than the shared field. For a current response the two are equal, but the callback's own value states the intent better. `loadedPage` takes the request's page before the items are added; after adding them, `hasMore` is set from whether the list was non-empty, and the footer is updated before the adapter is notified. The existing null handling still holds: a null list leaves a cleared page-1 list empty and still notifies the adapter. It now also ends paging for that tab.

`updateFooter` is a small helper. While loading it shows the spinner and the same "正在加载...." text `onResume` already uses. Otherwise it hides the spinner and shows either a tap-to-load hint or a no-more hint. These are literal Chinese strings in the style of the file's other literal texts, since I can't assume string resources exist for them. It runs once in `initView` after the footer references are assigned, so the footer is right before the first request. It also runs on every request and every current answer. I also rewrite the header comment, which would otherwise claim the page never changes, and add a comment on the `page` field.

A worked example: tab 1 has five notices on page 1 and four on page 2. Today the screen shows five, the footer is inert, and `page` stays 1 forever. With the new behaviour the first answer shows five and sets `loadedPage` to 1. Tapping the footer sets `page` to 2 and requests tab "1", page 2. The answer passes `isCurrent`, skips the clear, and the list grows to nine. The next tap asks for page 3. An empty answer sets `hasMore` false, and the footer reads that there is no more data. Second example: during that page-2 request the user taps the reward tab. `onClick` sets `tab` to "2", and `refresh` sets `page` to 1 and sends a new request. When the old answer arrives, its tab "1" no longer matches "2", so it is ignored. The list ends up holding only the reward notices.

The existing test opens the activity without arguments, and nothing about its construction changes. `RequestCallBack` is private, so widening its constructor affects no other class. A test should pin down several things. A footer click after a non-empty first page requests page 2 of the same tab and appends rather than replaces. An empty page stops further requests. A tab click after paging requests page 1 and clears the list. A failed load-more followed by another tap asks for the same page. A response for a previous tab leaves the list and the stored response as they were.

@@ -3,7 +3,8 @@
  * category from the server. onCreate builds the views. onResume sends the first request only while
  * no response has been stored. Each tab click highlights its label, sets the tab code and requests
  * again. The inner callback stores the response, rebuilds the shared item list and hands it to the
- * adapter. page is only set at its declaration, so every success here replaces the list.
+ * adapter. refresh starts a tab at page 1; tapping the list footer asks for the next page of the same
+ * tab and appends it, until a page comes back empty.
  */
 package com.galvedex.yanyu.ui;
 
@@ -53,7 +54,24 @@
      * Tab code sent with each request: "1" system, "2" reward, "3" sign-in, as set in onClick.
      */
     String tab = "1";
+    /**
+     * Page sent with the latest request. refresh puts it back to 1; loadMore sets it to the page after
+     * the last one accepted.
+     */
     int page = 1; // 请求页码
+    /**
+     * Last page of the current tab whose response was accepted; 0 until one arrives. A failed request
+     * leaves it unchanged, so the next footer tap retries the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is outstanding, so the footer cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page of the current tab came back empty; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Items shown by the adapter, accumulated across pages and cleared when a page-1 response
      * arrives.
@@ -97,6 +115,9 @@
         listView.getRefreshableView().addFooterView(listviewFooter);
         sysAdapter = new SysMsgListAdapter(mContext);
         listView.getRefreshableView().setAdapter(sysAdapter);
+        // Tapping the footer loads the next page of the current tab.
+        listviewFooter.setOnClickListener(this);
+        updateFooter();
 
     }
 
@@ -122,17 +143,61 @@
     public void onResume() {
         super.onResume();
         if (sysMsgInfo == null) {
-            HttpRequest.getSystemMsg(mContext, "正在加载....", tab, page, new RequestCallBack(mContext));
+            request("正在加载....");
         }
     }
 
     public void refresh(String msg) {
+        // Starts the current tab over from its first page.
+        page = 1;
+        loadedPage = 0;
+        hasMore = true;
         // Passes an empty string where onResume passes a loading text.
-        HttpRequest.getSystemMsg(mContext, "", tab, page, new RequestCallBack(mContext));
+        request("");
+    }
+
+    /**
+     * Asks for the page after the last one accepted, unless a request is outstanding or the current
+     * tab has no more pages.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page = loadedPage + 1;
+        request("");
+    }
+
+    /**
+     * Sends the request for the current tab and page. The callback remembers both, so a response
+     * that arrives after a newer request has been sent is recognised as stale.
+     */
+    private void request(String msg) {
+        isLoading = true;
+        updateFooter();
+        HttpRequest.getSystemMsg(mContext, msg, tab, page, new RequestCallBack(mContext, tab, page));
+    }
+
+    /**
+     * Shows the spinner while loading, otherwise a hint whether another page can be loaded.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            listviewFootProgress.setVisibility(View.VISIBLE);
+            listviewFootMore.setText("正在加载....");
+        } else {
+            listviewFootProgress.setVisibility(View.GONE);
+            listviewFootMore.setText(hasMore ? "点击加载更多" : "没有更多数据");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The footer has no id of its own, so it is matched by reference.
+        if (v == listviewFooter) {
+            loadMore();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back: // 返回
                 finish();
@@ -161,27 +226,55 @@
 
     private class RequestCallBack extends AbstractHttpRequestCallBack<CDFanerVO> {
 
-        public RequestCallBack(Context ctx) {
+        /**
+         * Tab and page this request was sent for.
+         */
+        private final String requestTab;
+        private final int requestPage;
+
+        public RequestCallBack(Context ctx, String requestTab, int requestPage) {
             super(ctx);
+            this.requestTab = requestTab;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True while no request for another tab or page has been sent since this one.
+         */
+        private boolean isCurrent() {
+            return requestTab.equals(tab) && requestPage == page;
         }
 
         @Override
         public void onFailure(String error) {
             // The pull indicator is closed, but the stored response and list stay as they were, so
-            // the previous tab's items remain visible.
+            // the previous tab's items remain visible. loadedPage is untouched, so tapping the footer
+            // retries the same page.
             super.onFailure(error);
             // 关闭下拉
             listView.onRefreshComplete();
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
+            updateFooter();
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(CDFanerVO object) {
+            // A response for a tab or page that has since been replaced is dropped, so it can neither
+            // clear nor extend the list of the tab now shown.
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
             // A page-1 result starts a new list; for example, 5 items on tab 1 followed by 3 on
-            // tab 2 leaves 3, not 8.
-            if (page == 1) {
+            // tab 2 leaves 3, not 8. Later pages are appended.
+            if (requestPage == 1) {
                 sysMsgList.clear();
             }
+            loadedPage = requestPage;
             sysMsgInfo = object;
             List<SystemMsgModel> list = sysMsgInfo.getVariables().getList();
 
@@ -192,6 +285,9 @@
             if (list != null) {
                 sysMsgList.addAll(list);
             }
+            // An empty or missing page means the tab has nothing further to load.
+            hasMore = list != null && !list.isEmpty();
+            updateFooter();
             sysAdapter.setSysMsgList(sysMsgList);
             sysAdapter.notifyDataSetChanged();
         }
